A person row can be highlighted from outside `bind` through the public `select()`, but nothing outside the view holder can take that highlight away again. The only way to clear a row is a full `bind`, which also replaces the click listener and requests the avatar once more. A holder also cannot say whether its row is currently highlighted. We want code that holds a row to be able to read the highlight and switch it on or off without rebinding. `select()`, `bind` and the look of both states must stay as they are, and a rebind must still follow `person.isUserChoice`.

The view holder has two looks for a row. `select()` puts `shape_img_button_pressed_back` behind `holderContent` and colours `txtName` with `app_orange`, while `unselect()` uses `shape_img_button_unpressed_back` and `black2128`. In `bind`, `person.isUserChoice` decides which of the two runs. The comment on `select()` says that it is public so that a row can be highlighted outside `bind`, but `unselect()` is private, so the outside world only has half of the operation.

That matters in a list where the user picks a person. When the choice moves from one row to another, one row has to gain the highlight and another has to lose it. The first half can be done on the holder directly. The second half needs a complete `bind`, which sets the click listener again and calls `GeneralFunctions.loadImageByURL` for an avatar that has not changed. Whether that call is cheap depends on its implementation, which I would have to check, but a colour change should not need an image request at all.

The second gap is that the holder keeps no record of its look. After `select()` the only evidence is the background drawable and the text colour, and neither is a sensible thing for a caller to inspect. Code that wants to act only on highlighted rows would have to keep its own parallel bookkeeping, which can drift from what is on screen.

The smallest fix would be to make `unselect()` public. That closes the first gap, but not the second, and it leaves every caller that holds a boolean to write the same if/else that `bind` has today. I prefer a single property, `isHighlighted`, whose setter stores the value and applies the matching style. Reading and writing then go through one member, and the stored value cannot disagree with the last style that was applied, because nothing else in the holder applies one.

I also consider using the `isSelected` flag of the view as storage. Setting it on a view group passes the flag on to its children, and any state-dependent drawable or colour in the row would react to it. I do not want to risk a visual change as a side effect, so a plain property in the holder is the safer choice.

With one entry point, the two style functions differ only in their resource ids, so I fold them into a private `applyHighlight(highlighted)`, which picks the background and the text colour from the flag. `unselect()` is private and `bind` is its caller, so it can go once `bind` assigns the property. `select()` is public and may have callers elsewhere, so it keeps its name and signature and simply sets `isHighlighted` to true. The adapter creates the holder from an `ItemPersonBinding` and calls `bind` with a person and an `OnClick`, and both of those signatures stay as they are. Since the adapter is Java, it sees the new property as `isHighlighted()` and `setHighlighted(boolean)`.

The setter must not skip the work when the value is unchanged. A new holder starts with `isHighlighted` at false, and its first `bind` is often for a person who is not the user's choice. If the setter returned early there, the row would keep whatever look the layout gives it, which is probably the same as the unpressed style but is not guaranteed by this class. Applying the style on every assignment also keeps the existing promise that a reused row never shows the previous person's highlight.

Take a person with `isUserChoice` true. Today `bind` calls `select()`, and the row gets the pressed background and `app_orange`; to clear it, a caller has to change the person and run `bind` again, which includes the avatar request. With the property, `bind` assigns true and gives the same background and colour, and a later `setHighlighted(false)` gives `shape_img_button_unpressed_back` and `black2128` without touching the listener or the image. For a person with `isUserChoice` false, `bind` produces the unpressed background and `black2128` both before and after, and `isHighlighted` then reads false.

One limit needs to be stated in the documentation: setting the property changes the row and not the `Person`. If a caller highlights a row and leaves `isUserChoice` false, the next `bind` removes the highlight again. That is right for recycled rows, because the model has to win, but a caller who expects the highlight to survive scrolling must update the person as well. I put this on the property, and I adjust the class header, which currently mentions only `person.isUserChoice` as the source of the style.

A test should bind a person with `isUserChoice` true, check that `isHighlighted` is true, set it to false and check that the text colour is `black2128` while the click listener still delivers the same person. It should also call `select()` on a row bound with false, expect `isHighlighted` to be true, and then rebind the same person and expect false. A final case should bind a fresh holder with `isUserChoice` false and check that the unpressed style is really applied, which guards against someone adding an early return to the setter later.

@@ -2,7 +2,8 @@
  * Binds one Person into a RecyclerView row by showing the name, loading the avatar image from a
  * URL with a drawable chosen by sex, and styling the row from person.isUserChoice. Clicks on the
  * content holder pass the bound person to the caller's OnClick. Bind runs again whenever a
- * recycled row is reused, so each call overwrites the listener and the style.
+ * recycled row is reused, so each call overwrites the listener and the style. Between binds the
+ * highlight can be read and changed through isHighlighted.
  */
 package com.norrevik.zabanyad.ui.main.person
 
@@ -24,6 +25,17 @@
     var textView: TextView? = null
     private var mOnClick: OnClick? = null
 
+    /**
+     * Whether the row is shown as the user's choice. Setting it restyles the row only: the bound
+     * Person is not changed, so the next bind goes back to person.isUserChoice.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, so the first bind always styles the row.
+            applyHighlight(value)
+        }
+
     init {
         context = itemView.context
     }
@@ -35,13 +47,13 @@
                 person
             )
         })
-        // Both branches set the background and text colour, so a reused row never keeps a previous
-        // person's highlight.
-        if (person.isUserChoice) select()
-        else unselect()
+        // Every assignment sets the background and text colour, so a reused row never keeps a
+        // previous person's highlight.
+        isHighlighted = person.isUserChoice
         // Only the exact string "f" picks avatar1; any other value, including "F" or null, picks
         // avatar2.
         val i = if (person.sex == "f") R.drawable.avatar1 else R.drawable.avatar2
+        // The avatar is requested here only, so changing isHighlighted alone never reloads it.
         GeneralFunctions.loadImageByURL(
             itemView.context,
             GeneralFunctions.getCharacterImageUrl(person.avatarUrl),
@@ -51,36 +63,20 @@
     }
 
     /**
-     * Public, unlike unselect, so a row can be highlighted outside bind.
+     * Highlights the row outside bind; set isHighlighted to false to clear it again.
      */
     fun select() {
-        val drawable =
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.shape_img_button_pressed_back
-            )
-        binding.holderContent.background = drawable
-        binding.txtName.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.app_orange
-            )
-        )
+        isHighlighted = true
     }
 
-    private fun unselect() {
-        val drawable =
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.shape_img_button_unpressed_back
-            )
-        binding.holderContent.background = drawable
-        binding.txtName.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.black2128
-            )
-        )
+    private fun applyHighlight(highlighted: Boolean) {
+        val backgroundRes =
+            if (highlighted) R.drawable.shape_img_button_pressed_back
+            else R.drawable.shape_img_button_unpressed_back
+        val textColorRes = if (highlighted) R.color.app_orange else R.color.black2128
+        binding.holderContent.background =
+            ContextCompat.getDrawable(itemView.context, backgroundRes)
+        binding.txtName.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
     }
 
 
